Every result of the service scheduler opens the service-and-maintenance screen, whatever its status code. A user who cancels is therefore moved to another screen that has no banner for that outcome. A screen that starts the scheduler should be able to choose which results open the appointment screen: all of them, only those that have a banner, or only successes. In the other cases the user stays where they were and the starting screen receives the result. If an error stays there, its banner must appear there too. Screens that choose nothing must behave as they do today.

The callback in `registerServiceLauncher` has a single statement: it passes whatever result arrives to `openServiceAppointment`. The comment above it says so openly: every result, whatever its code, opens the appointment screen. The fragment that owns the launcher has no say in this, because the function takes only the fragment and keeps the callback to itself.

That is reasonable for a booked appointment, since the user probably wants to see it. It is awkward for the other outcomes. The comment on the status constants says that only 1, 2 and 3 produce a banner, while `STATUS_CANCELLED`, `STATUS_UNKNOWN` and any other value show nothing. A user who backs out with code 4 is therefore taken to a new screen that has no banner to explain why it opened, and has to navigate back to where they started.

I don't want to change this for everyone. Four fragments call `registerServiceLauncher(this)` with nothing else, among them the vehicle health and dealer detail screens, and some of them may rely on landing on the appointment screen after any outcome. The choice therefore belongs to the caller as an optional parameter, whose default is the present behaviour.

The constants already suggest where the useful boundaries lie. Codes 1 and 2 are successes, 3 is an error with a banner, and everything else is silent. That gives three sensible policies: open for every result, open for results that have a banner, and open for successes only. I express them as the enum `AppointmentOpenPolicy` with the values `EVERY_RESULT`, `BANNER_RESULTS` and `SUCCESS_ONLY`.

I considered taking a set of status codes instead. It is more flexible, but it lets a caller build combinations that make little sense, such as opening for a cancellation but not for a success. It also has no natural way to say "any other value", which the current comment explicitly allows for. A plain boolean for skipping cancelled results would be too narrow, because `STATUS_UNKNOWN` and unlisted codes have the same problem as `STATUS_CANCELLED`.

The middle policy follows the banner split, and not just the cancelled status, for a practical reason. I still have to check which code the request contract reports when the user leaves the scheduler with the system back button, since that may well be `STATUS_UNKNOWN` or something outside the list. If only code 4 were kept, that common way of leaving could still open the appointment screen. Sending everything except 1, 2 and 3 to the `else` branch covers it without depending on the answer.

An error under `SUCCESS_ONLY` needs special care. Today the error reaches the appointment screen, and `ServiceAndMaintenanceActivity` calls `showResultBannerForActivity` with its event type, so that is probably where the user learns about the failure. If the result stays on the calling screen and nothing else happens, the failure goes unnoticed. So `showKeptResult` calls `showResultBanner` when the code is `STATUS_ERROR`, which reuses the existing mapping and its texts. Kept results with any other code show no banner, which matches the rule already documented on the constants.

The calling screen may also need to know that the user came back, for example to clear a loading state or to refresh its data. Only the helper sees the result, so a kept result would otherwise be lost to the fragment. I therefore also accept an `onResultKept` function that receives the whole `ServiceSchedulerActivityResult` and does nothing by default. It runs after the error banner has been requested, and it never runs for a result that opens the appointment screen. The policy alone decides where the user ends up, and the callback only lets the screen react.

Some values make the difference concrete. With code 4, the present callback calls `openServiceAppointment`. With the new callback and no policy given, `shouldOpenAppointment` reaches its `else` branch, compares the default with `EVERY_RESULT` and returns true, so the same call is made. With `BANNER_RESULTS` the same branch returns false: the user stays, no banner appears, and `onResultKept` receives the result.

With code 3, the present callback again opens the appointment screen. Under `BANNER_RESULTS` it still does, because the `STATUS_ERROR` branch returns false only for `SUCCESS_ONLY`. Under `SUCCESS_ONLY` the error is kept, `showResultBanner` is called with 3, and then `onResultKept` runs. Codes 1 and 2 return true under all three policies, so a successful booking always leads to the appointment screen.

The lifecycle rule for the launcher stays as it is: registration still has to happen before the fragment reaches STARTED. Because a recreated fragment registers again, the function passed as `onResultKept` belongs to the current instance and not to a destroyed one. One thing to check is the banner for a kept error when the result is delivered while a recreated fragment is just starting. `showBanner` probably commits a fragment transaction, and that is safe at this point as long as it does not execute the transaction immediately.

Several comments have to follow the behaviour. The file header says that scheduler results are forwarded to the service-and-maintenance screen, which needs the exception for kept results. The comment on `registerServiceLauncher` must describe "every result" as the default and not as a fixed rule. `setResult2` also deserves a remark, because the code that a scheduler fragment chooses can now decide where the user ends up: a value outside the `STATUS_` constants is treated like a cancellation by the stricter policies.

A test should run codes 1 to 5 and one unlisted value, such as 0, through each of the three policies and check whether the appointment screen is started. The default must start it for all six codes, `BANNER_RESULTS` for 1, 2 and 3, and `SUCCESS_ONLY` for 1 and 2. The test should also pin down that `onResultKept` is called exactly once for each kept result and never for an opened one, and that an error kept under `SUCCESS_ONLY` requests the error banner while a kept cancellation requests none.

@@ -1,7 +1,8 @@
 /*
  * Helps the service-scheduler flow in three ways. It builds the result Intent that carries a
  * status code and an optional VIN, and it forwards scheduler results to the
- * service-and-maintenance screen. It also maps status codes to banners. The activity result is
+ * service-and-maintenance screen, unless the launcher was registered with a policy that keeps
+ * them on the calling screen. It also maps status codes to banners. The activity result is
  * always RESULT_OK, and the real outcome travels in an extra holding one of the STATUS_ values,
  * which showResultBannerForActivity interprets. Error banners go into the scheduler's container
  * fragment when the host is ServiceSchedulerActivity, and onto the activity content otherwise.
@@ -32,7 +33,8 @@
 
     /**
      * Only statuses 1, 2 and 3 produce a banner. CANCELLED, UNKNOWN and any other value show
-     * nothing.
+     * nothing. [AppointmentOpenPolicy] relies on the same split to decide which results are worth
+     * opening the appointment screen for.
      */
     const val STATUS_SUCCESS = 1
     const val STATUS_SUCCESS_CONFIRMED = 2
@@ -40,12 +42,39 @@
     const val STATUS_CANCELLED = 4
     const val STATUS_UNKNOWN = 5
 
+    /**
+     * Selects which scheduler results open the appointment screen. A result that does not open it
+     * is kept, which means that the user stays on the screen that started the scheduler.
+     */
+    enum class AppointmentOpenPolicy {
+        /**
+         * Opens the screen for every result, including cancelled and unknown ones.
+         */
+        EVERY_RESULT,
+
+        /**
+         * Opens the screen for both success statuses and for errors, which all have a banner.
+         * Cancelled, unknown and unlisted codes are kept.
+         */
+        BANNER_RESULTS,
+
+        /**
+         * Opens the screen for the two success statuses only. Errors are kept as well, and their
+         * banner is shown on the calling screen.
+         */
+        SUCCESS_ONLY
+    }
+
     fun finishWithResult(fragment: Fragment, resultCode: Int, resultVin: String? = null) {
         // The result has to be set before finish so that the caller receives it.
         setResult2(fragment, resultCode, resultVin)
         fragment.requireActivity().finish()
     }
 
+    /**
+     * Pass one of the STATUS_ values as [resultCode]. A launcher with a stricter
+     * [AppointmentOpenPolicy] treats any other value like a cancelled run.
+     */
     fun setResult2(fragment: Fragment, resultCode: Int, resultVin: String? = null) {
 
         val data = Intent().also {
@@ -61,11 +90,22 @@
 
     /**
      * AndroidX requires this registration before the fragment reaches STARTED, and it throws
-     * otherwise. Every result, whatever its code, opens the appointment screen.
-     */
-    fun registerServiceLauncher(fragment: Fragment): ActivityResultLauncher<ServiceSchedulerActivity.ServiceSchedulerRequest> {
+     * otherwise. By default every result, whatever its code, opens the appointment screen. With a
+     * stricter [openPolicy], a kept result is passed to [onResultKept] instead. If it is an error,
+     * its banner is requested first.
+     */
+    fun registerServiceLauncher(
+        fragment: Fragment,
+        openPolicy: AppointmentOpenPolicy = AppointmentOpenPolicy.EVERY_RESULT,
+        onResultKept: (ServiceSchedulerActivityResult) -> Unit = {}
+    ): ActivityResultLauncher<ServiceSchedulerActivity.ServiceSchedulerRequest> {
         return fragment.registerForActivityResult(ServiceSchedulerActivity.ServiceSchedulerRequestContract()) { result ->
-            openServiceAppointment(fragment, result)
+            if (shouldOpenAppointment(result, openPolicy)) {
+                openServiceAppointment(fragment, result)
+            } else {
+                showKeptResult(fragment, result)
+                onResultKept(result)
+            }
         }
     }
 
@@ -80,6 +120,28 @@
                 result.appointmentId
             )
         )
+    }
+
+    private fun shouldOpenAppointment(
+        result: ServiceSchedulerActivityResult,
+        openPolicy: AppointmentOpenPolicy
+    ): Boolean {
+        return when (result.code) {
+            STATUS_SUCCESS,
+            STATUS_SUCCESS_CONFIRMED -> true
+            STATUS_ERROR -> openPolicy != AppointmentOpenPolicy.SUCCESS_ONLY
+            // Cancelled, unknown and unlisted codes have no banner, so only the default policy
+            // opens the screen for them.
+            else -> openPolicy == AppointmentOpenPolicy.EVERY_RESULT
+        }
+    }
+
+    private fun showKeptResult(fragment: Fragment, result: ServiceSchedulerActivityResult) {
+        // The appointment screen does not open for a kept error, so the banner has to appear here.
+        // Successes are never kept, and the remaining codes have no banner.
+        if (result.code == STATUS_ERROR) {
+            showResultBanner(fragment, STATUS_ERROR)
+        }
     }
 
     fun showResultBanner(
